When a song's playback monitor is restarted from a saved count of 29 or 59 seconds, the milestone event that already went out for that song goes out a second time. The running monitor reports the 30 and 60 second marks slightly early, but a resumed one does not recognise those early reports as done. A listener whose stream restarts at the wrong moment is therefore counted twice. A resumed monitor should treat a milestone as finished exactly when the running monitor would already have reported it. The moments at which events are first sent must stay as they are.

The monitor makes the same decision in two places and answers it differently. While running, it considers the second milestone reached when playedSeconds is at least secondMilestone minus pollIntervalMs / 1000, which is 29 with the present interval, and the third at 59. When a new monitor is built for a song with saved progress, the constructor compares the restored count with the full secondMilestone and thirdMilestone, so it only calls them done at 30 and 60. Between those two answers sits a gap of exactly one second for each milestone.

That gap matters because progress is saved after every counted second, so 29 and 59 are ordinary values to find in storage. Take a saved count of 29. The previous monitor has normally sent its 30 second event in that same pass. Today the constructor evaluates 29 >= 30, gets false, and leaves secondEventPending true. On its very first pass, with the song playing, the new monitor counts one more second, evaluates 30 >= 29, gets true, and reports the milestone again. A saved 59 does the same to the 60 second event: the second flag is cleared correctly, the third is not, and the first pass repeats it.

Restarts are a normal part of the program: StreamLoader calls both stopMonitor and startMonitor, and PlayerManager and PlayerService stop the monitor too. The window is only a second wide, but landing in it takes nothing more than bad timing. The repeat is also more than noise, since the block behind the second milestone probably adjusts the locally held stream count as well as reporting, so one listen could be charged for twice.

The cause is a rule written out separately in each place, with the early allowance present in one and forgotten in the other. I want the rule to exist once, as a small private method on the monitor that says whether a given mark is due, and to have both the constructor and the loop ask it. Subtracting the allowance in the constructor as well would cure the symptom, but it would leave several copies of the arithmetic free to drift apart again the next time the interval or the margin is touched.

Two other routes look possible and I reject both. Dropping the early allowance from the loop would make the two sides agree at 30 and 60, but it would shift when the 30 and 60 second events are sent, and the comments there say the allowance is deliberate compensation for the one-second sleep. Saving which events were sent alongside the count would be more explicit, but it would alter what is stored for the sake of a one-second disagreement that the count alone can settle.

The first milestone needs care. The constructor compares it directly with firstMilestone, with no head start, and the loop probably does likewise. Passing it through the shared rule would turn its threshold into 1 - 1 = 0, so it would count as done before a single second had played. I therefore keep the plain comparison for it. Since the thresholds rise from 1 to 29 to 59, the nested conditions in the constructor can become three independent assignments with the same meaning. pollIntervalMs has a field initialiser, so it is already set when the constructor body runs.

With the shared rule, a restored 29 gives secondEventPending false and thirdEventPending true, and a restored 59 gives false for both. A restored 28 still leaves the second milestone pending, and the loop reports it at 29 as before; 45 behaves as the existing example comment says. One narrow case remains: if the old monitor is stopped after saving 29 but before reaching the milestone check in that same pass, the event is skipped instead of sent late. I accept that, because the far commoner stop falls during the sleep, after the event has gone out.

A test should pin the boundaries by storing a count for a song, building a monitor for it and reading the pending flags, without starting a thread. The values worth covering are 28, 29, 30, 58, 59 and 60, plus 1 for the first milestone. A count saved for a different song should still leave every flag pending. The opening comment's phrase about milestones already passed should also be sharpened, so it covers events sent a poll early.

@@ -4,8 +4,9 @@
  * a stream response arrives, which starts a PlaybackMonitor on its own thread; the monitor polls
  * PlayerManager about once a second and calls sendStreamEvent at the 30 and 60 second marks.
  * Progress is saved in SessionManager after every counted second, so a new monitor for the same
- * song resumes from the saved count and skips milestones already passed. stopMonitor ends the
- * running thread by clearing its pending flags.
+ * song resumes from the saved count and skips every milestone whose event is already due at that
+ * count, including one sent a poll early. stopMonitor ends the running thread by clearing its
+ * pending flags.
  */
 package app.player;
 
@@ -217,21 +218,27 @@
 				// Example: a saved count of 45 for this song marks the first and second events
 				// done and leaves only the 60 second event pending.
 				this.playedSeconds = PlayEventTracker.this.getPrefs(PlayEventTracker.this).getPlayProgress().second;
-				if (playedSeconds >= firstMilestone) {
-					firstEventPending = false;
-
-					if (playedSeconds >= secondMilestone) {
-						secondEventPending = false;
-
-						if (playedSeconds >= thirdMilestone) {
-							thirdEventPending = false;
-						}
-					}
-				}
+				// The second and third events go out one poll early, so a saved count of 29 or 59
+				// means that event was already sent by the previous monitor.
+				firstEventPending = playedSeconds < firstMilestone;
+				secondEventPending = !milestoneDue(secondMilestone);
+				thirdEventPending = !milestoneDue(thirdMilestone);
 			} else {
 				//this song is unknown, probably first listening, reset playback counter
 				PlayEventTracker.this.getPrefs(PlayEventTracker.this).setPlayProgress(null);
 			}
+		}
+
+
+		/**
+		 * True once playedSeconds is within one poll of the given mark. The 30 and 60 second
+		 * events go out one poll early to make up for the one-second sleep, so with
+		 * pollIntervalMs 1000 they are due at 29 and 59. The constructor and the run loop both
+		 * ask here, so a resumed monitor does not repeat an event that went out early. The first
+		 * milestone has no such head start and is compared directly.
+		 */
+		private boolean milestoneDue(int milestoneSeconds) {
+			return playedSeconds >= milestoneSeconds - pollIntervalMs / 1000;
 		}
 
 
@@ -273,11 +280,8 @@
 						}
 					}
 
-					// With pollIntervalMs 1000 the threshold is 30 - 1 = 29, so the event goes out
-					// one poll early to make up for the one-second sleep; the third event likewise
-					// fires at 59.
-					if (secondEventPending &&
-							playedSeconds >= secondMilestone - pollIntervalMs / 1000) {
+					// Fires at 29 counted seconds, one poll early; see milestoneDue.
+					if (secondEventPending && milestoneDue(secondMilestone)) {
 
 						//compensate a bit - we want the event log to be recorded exactly at 30th seconds
 
@@ -305,7 +309,8 @@
 								song.getId(), song.getAlbum().getId(), 30);
 					}
 
-					if (thirdEventPending && playedSeconds >= thirdMilestone - pollIntervalMs / 1000) {
+					// Fires at 59 counted seconds, by the same rule.
+					if (thirdEventPending && milestoneDue(thirdMilestone)) {
 						//compensate a bit - we want the event log to be recorded exactly at 60th seconds
 
 						if (!sourceId.isEmpty())//skip when there is no stream token
